In validateConfigurationSection, a compiler directing statement list gets through the duplicate check and the storing step only because two variables are blanked out first. Make it plain that such an element is finished once its statements are collected, without changing what is stored or reported.

Once the statements of a CompilerDirectingStatementList are copied into the section, nothing remains to be done for that element. The present code expresses this indirectly: it sets csp and dupToken to null and lets control fall through. The null dupToken steers it past the duplicate report into the else branch, and there an extra csp != null test exists only to stop the store. A reader has to connect three distant spots to see that nothing happens, and the comment about clearing both is there to explain the trick.

A continue at the end of that branch says the same thing directly. With it, csp is never nulled, and a null list element would already leave through the earlier else return, because instanceof is false for null. So the csp != null wrapper has no purpose left, and the store chain can sit one level higher. The trailing else return inside that chain goes too: an element of an unhandled kind should already have left at the earlier else return, so only the four paragraph kinds reach the store. That rests on the earlier chain accepting the same four kinds, which is worth confirming. I could instead do each store next to its lookup in the first chain, but that would repeat the duplicate test for every kind.

Take a list holding a directing statement list with two statements, then a SourceComputerParagraph. Today the first element adds two statements, becomes null, enters the else branch and does nothing there; the second is stored through putSourceComputerParagraph. Afterwards the first element adds the same two statements and the loop moves on, and the second is stored exactly as before. If another SourceComputerParagraph follows, dupToken is non-null for it and it takes the duplicate path in both versions.

One point to watch is that continue leaves dupToken with whatever the previous element gave it. That is harmless as long as every branch that reaches the check assigns it afresh, which the four paragraph branches should do. A test should pin this down with a repeated paragraph, then a directing statement list, then a first paragraph of another kind: one duplicate reported, all statements collected in order, and the last paragraph stored. ConfigurationSection calls this method with itself as the argument, and that call is unaffected.

@@ -341,10 +341,8 @@
 						s.getCompilerDirectingStatements().add(((CompilerDirectingStatementList)csp).getCompilerDirectingStatementAt(x));
 					}
 					
-					// Clearing both skips the duplicate report and the store below for this
-					// element.
-					csp = null;
-					dupToken = null;
+					// These lists may repeat and have no paragraph slot, so this element is done.
+					continue;
 				} else return;
 				
 				if (dupToken != null) {
@@ -353,17 +351,14 @@
 				} else {
 					// Reached for the first paragraph of its kind, which is put into the section's
 					// matching slot.
-					if (csp != null) {
-						if (csp instanceof SourceComputerParagraph)
-							s.putSourceComputerParagraph((SourceComputerParagraph)csp);
-						else if (csp instanceof ObjectComputerParagraph)
-							s.putObjectComputerParagraph((ObjectComputerParagraph)csp);
-						else if (csp instanceof SpecialNamesParagraph)
-							s.putSpecialNamesParagraph((SpecialNamesParagraph)csp);
-						else if (csp instanceof RepositoryParagraph)
-							s.putRepositoryParagraph((RepositoryParagraph)csp);
-						else return;
-					}
+					if (csp instanceof SourceComputerParagraph)
+						s.putSourceComputerParagraph((SourceComputerParagraph)csp);
+					else if (csp instanceof ObjectComputerParagraph)
+						s.putObjectComputerParagraph((ObjectComputerParagraph)csp);
+					else if (csp instanceof SpecialNamesParagraph)
+						s.putSpecialNamesParagraph((SpecialNamesParagraph)csp);
+					else if (csp instanceof RepositoryParagraph)
+						s.putRepositoryParagraph((RepositoryParagraph)csp);
 				}
 			}
 		}
